The key/value screen test is getting hard to extend. Data type positions appear as bare numbers 1 to 4 and are explained only in comments. The main-looper idle call is spelled out at every step. The expected table is written out twice, differing only in the sent flag. Each partner_tags lookup repeats the same chain. A missing group fails with a bare NullPointerException instead of saying what is missing. I want the type choices named, the repetition gone, and every refused entry checked against the table as soon as it is refused. All existing checks must stay.

The test drives the add dialog through `add`, which takes the data type as a raw spinner position. The meaning of those positions is only written down in comments. The Javadoc on `add` says "0 = none". A comment in the first test says 1 goes to key_values, 2 to key_booleans, 3 to key_numbers and 4 to key_dates. Inside `add`, the boolean branch tests `type == 2`. A reader meeting `add("score", 3, "three")` in the second test has to go and find the comment in the first test to know that 3 means Number. Naming the positions once, next to the field the tests share, puts that meaning in the code. The comments that now explain the numbers become redundant.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears three times inside `add` and once more after the Cancel click. It is one idea, "let the main looper run what is queued", so a small private helper named for that reads better. Each call site inside `add` keeps its comment about why it idles at that point, because those comments explain the ordering and not the mechanics. `settle()` comes from the base class and waits on more than the main looper, so I leave its two uses alone. The new helper only stands in for the plain idle.

The first test writes the expected table twice. The first copy is `"name=Ana false", "vip=false false", "score=3.5 false", "birthday=1990-03-05 false"` before the send. The second is the same four entries with `true` after the KeyValueListView refill. The fact that the send changes nothing but the last column is exactly what the test means, and two hand-typed lists hide it. I want one array of `key=value` entries and a helper that appends the sent flag. It must format the flag the same way `rows()` does, with a single space before it. For the entries above, `listed(false, entries)` gives "name=Ana false", "vip=false false", "score=3.5 false", "birthday=1990-03-05 false", which matches the current literal list character for character. `listed(true, entries)` gives the four `true` strings the second assertion holds today. The helper returns an ArrayList, and `List.equals` compares by content, so asserting it against the ArrayList that `rows()` builds behaves exactly as the `List.of` literals did.

I considered going further and driving the four `add` calls from the same data. The date entry breaks that: it is typed as 1990/03/05 but listed as 1990-03-05. The boolean is typed through a selector instead of inputValue. A table of inputs and outputs would need extra columns just to hold those differences, and the four explicit calls read more clearly. The calls stay, with named types.

The partner_tags checks each spell out `tags.getAsJsonObject(group).get(key)`. If the server stored the tags without, say, the key_dates group, `getAsJsonObject` returns null and the next call throws a NullPointerException. The failure then names neither the group nor the key. A helper that looks up the group, asserts it is not null with a message naming it, then does the same for the key, removes four copies of the chain and makes such a failure readable. This only strengthens the checks. Every value assertion keeps its exact expectation: "Ana", a false boolean, 3.5 with a delta of 0, and "1990-03-05". The helper needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so one import joins the existing Gson import.

The second test repeats a pattern three times: add a bad entry, then assert the latest toast. I want a helper that does both and also asserts, right there, that the table is still empty. Today the test only checks `rows()` once at the very end. A sharper check after each refusal says which attempt slipped through if one ever does. It cannot fail where the final check would pass, because nothing in this test adds a row successfully, so an empty table at the end implies an empty table at each earlier step. The helper returns the dialog, so the untyped case can still assert `isShowing()` is true and then press Cancel on that same dialog.

I do not add an `isShowing()` assertion to the Number and Date refusals. The present lines only claim the dialog stays open for the untyped case. Asserting it for the others would mean guessing at behaviour the test has never pinned down, so those keep exactly the checks they have plus the table check.

Here is one example under the present and new lines. Today `add("score", 3, "three")` opens the dialog, selects spinner position 3, types "three" into inputValue, taps Add and idles. The next line expects the toast "Use real numbers for Number". With the change, `addRefused("score", TYPE_NUMBER, "three", "Use real numbers for Number")` does the same clicks, because TYPE_NUMBER is 3. It asserts the same toast text and then asserts `rows()` equals an empty list.

A second example is the boolean path. `add("vip", TYPE_BOOLEAN, "false")` takes the `type == TYPE_BOOLEAN` branch, which is the same comparison as `type == 2`. It selects booleanSelector position 1, since "false" is not "true", and never touches inputValue, just as today.

The spinner is still driven by `setSelection(type, false)` with the integer itself, so naming the positions changes no clicks. TYPE_NONE is 0 and reaches the spinner unchanged for the untyped case. I keep the constants private static final ints rather than an enum. The only things the test ever does with them are pass them straight to `setSelection` and compare one with `==`, and an enum would just add an `ordinal()` call or a field in between.

The comments need care. The Javadoc on `add` mentioned "0 = none", and the comment inside it gave `add("vip", 2, "false")` as an example. Both move to the named types. The group mapping comment in the first test moves into the Javadoc on the constants, since that is where the numbers now live. The comment in the second test about position 0 is reworded to name TYPE_NONE. The comments about the date format, the send finishing off the main thread, the device id keying and the KeyValueListView refill remain true and stay where they are.

The third test calls PartnerTagsJson directly and has no dialog, looper or table use, so none of this touches it. Nothing outside the file calls these private helpers. `launch`, `add` and `rows` keep their names and signatures, and the test method names are unchanged, so test reports read the same.

What the tests pin down afterwards is the same set of facts as before, plus two sharper ones. Every refused entry leaves the table empty at the moment it is refused. A missing partner_tags group or key fails with a message naming it rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torromex.ApiTestBase;
 import com.torromex.flowsenseapp.Application.TorromexApp;
@@ -49,6 +50,21 @@
      */
     private LoggedActivity activity;
 
+    /**
+     * Positions in the add dialog's dataTypeSpinner. TYPE_NONE leaves the type unchosen; the others
+     * are grouped under partner_tags as key_values, key_booleans, key_numbers and key_dates.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_DATE = 4;
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void launch() throws Exception {
         // The login token is set before the activity is built. settle then lets the activity's
         // startup work on the main looper and the SDK threads finish before the table is used.
@@ -57,23 +73,23 @@
         settle();
     }
 
-    /** Opens the add dialog, fills it and taps Add; type is the spinner position (0 = none). */
+    /** Opens the add dialog, fills it and taps Add; type is one of the TYPE_ spinner positions. */
     private Dialog add(String key, int type, String value) {
         activity.findViewById(R.id.button_add).performClick();
         // Runs what the click queued on the main looper before the latest dialog is fetched.
         // Without it, getLatestDialog could return no dialog yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.inputKey)).setText(key);
         ((Spinner) dialog.findViewById(R.id.dataTypeSpinner)).setSelection(type, false);
         // Lets any queued selection callback run, so the dialog reacts to the chosen type before
         // its value is entered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Booleans are picked from booleanSelector, where position 0 means "true" and any other
-        // value maps to position 1. For example, add("vip", 2, "false") selects position 1. Every
-        // other type is typed into inputValue.
-        if (type == 2) {
+        // value maps to position 1. For example, add("vip", TYPE_BOOLEAN, "false") selects
+        // position 1. Every other type is typed into inputValue.
+        if (type == TYPE_BOOLEAN) {
             Spinner selector = dialog.findViewById(R.id.booleanSelector);
             selector.setSelection(value.equals("true") ? 0 : 1, false);
         } else {
@@ -82,7 +98,7 @@
         dialog.findViewById(R.id.addButton).performClick();
         // Processes the Add click's toast or dismissal before the caller asserts. The dialog is
         // returned so callers can check isShowing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -101,21 +117,45 @@
         return rows;
     }
 
+    /** The expected rows: each "key=value" entry followed by the sent flag, as rows() formats it. */
+    private static List<String> listed(boolean sent, String... entries) {
+        List<String> expected = new ArrayList<>();
+        for (String entry : entries) {
+            expected.add(entry + " " + sent);
+        }
+        return expected;
+    }
+
+    /** The value under key in the named partner_tags group; fails naming whichever is missing. */
+    private static JsonElement tag(JsonObject tags, String group, String key) {
+        JsonObject values = tags.getAsJsonObject(group);
+        assertNotNull("missing partner_tags group " + group, values);
+        JsonElement value = values.get(key);
+        assertNotNull("missing " + key + " in " + group, value);
+        return value;
+    }
+
+    /** Adds an entry that must be refused with the given toast and must leave the table empty. */
+    private Dialog addRefused(String key, int type, String value, String toast) {
+        Dialog dialog = add(key, type, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows());
+        return dialog;
+    }
+
     @Test
     public void addedEntriesAreListedThenSentToTheApi() throws Exception {
         launch();
 
-        // Type positions as the assertions below group them: 1 goes to key_values, 2 to
-        // key_booleans, 3 to key_numbers and 4 to key_dates.
-        Dialog dialog = add("name", 1, "Ana");
+        Dialog dialog = add("name", TYPE_VALUE, "Ana");
         assertFalse(dialog.isShowing());
-        add("vip", 2, "false");
-        add("score", 3, "3.5");
+        add("vip", TYPE_BOOLEAN, "false");
+        add("score", TYPE_NUMBER, "3.5");
         // The date is entered as 1990/03/05 but listed as 1990-03-05. Every row shows false in the
         // sent column until the send.
-        add("birthday", 4, "1990/03/05");
-        assertEquals(List.of("name=Ana false", "vip=false false", "score=3.5 false", "birthday=1990-03-05 false"),
-                rows());
+        add("birthday", TYPE_DATE, "1990/03/05");
+        String[] entries = {"name=Ana", "vip=false", "score=3.5", "birthday=1990-03-05"};
+        assertEquals(listed(false, entries), rows());
 
         activity.findViewById(R.id.button_send).performClick();
         // The send finishes off the main thread, so settle waits for the server to record it
@@ -127,35 +167,32 @@
         JsonObject device = api.devices().get(PreferenceStore.getInstance(app).getDeviceUniqueId());
         JsonObject tags = device.getAsJsonObject("partner_tags");
         assertNotNull(tags);
-        assertEquals("Ana", tags.getAsJsonObject("key_values").get("name").getAsString());
-        assertFalse(tags.getAsJsonObject("key_booleans").get("vip").getAsBoolean());
+        assertEquals("Ana", tag(tags, "key_values", "name").getAsString());
+        assertFalse(tag(tags, "key_booleans", "vip").getAsBoolean());
         // A delta of 0 requires exactly 3.5.
-        assertEquals(3.5, tags.getAsJsonObject("key_numbers").get("score").getAsDouble(), 0);
-        assertEquals("1990-03-05", tags.getAsJsonObject("key_dates").get("birthday").getAsString());
+        assertEquals(3.5, tag(tags, "key_numbers", "score").getAsDouble(), 0);
+        assertEquals("1990-03-05", tag(tags, "key_dates", "birthday").getAsString());
 
         // A new KeyValueListView over the content view refills the table, which now must show true
         // in every sent column.
         new KeyValueListView(activity.findViewById(android.R.id.content));
-        assertEquals(List.of("name=Ana true", "vip=false true", "score=3.5 true", "birthday=1990-03-05 true"),
-                rows());
+        assertEquals(listed(true, entries), rows());
     }
 
     @Test
     public void badEntriesAreRefusedAndCancelCloses() throws Exception {
         launch();
 
-        // "three" is refused for Number and "yesterday" for Date, each with its own toast.
-        add("score", 3, "three");
-        assertEquals("Use real numbers for Number", ShadowToast.getTextOfLatestToast());
-        add("birthday", 4, "yesterday");
-        assertEquals("Use YYYY/MM/DD format for Date", ShadowToast.getTextOfLatestToast());
-        // Position 0 means no type is chosen, so Add is refused and the dialog stays open.
-        Dialog untyped = add("name", 0, "Ana");
-        assertEquals("Please select a data type first", ShadowToast.getTextOfLatestToast());
+        // "three" is refused for Number and "yesterday" for Date, each with its own toast, and
+        // neither reaches the table.
+        addRefused("score", TYPE_NUMBER, "three", "Use real numbers for Number");
+        addRefused("birthday", TYPE_DATE, "yesterday", "Use YYYY/MM/DD format for Date");
+        // TYPE_NONE means no type is chosen, so Add is refused and the dialog stays open.
+        Dialog untyped = addRefused("name", TYPE_NONE, "Ana", "Please select a data type first");
         assertTrue(untyped.isShowing());
 
         untyped.findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(untyped.isShowing());
         // None of the refused attempts may reach the table.
         assertEquals(List.of(), rows());
